Each dialog built on the shared dialog base has to set up its own window appearance: width, height, gravity, dim behind, a transparent background for rounded custom layouts, enter and exit animations, and whether touching outside closes it. The base offers no common way to express any of this, so each dialog repeats the same window code and drifts in look. The base should let a dialog declare these window properties and apply them when the dialog appears. Dialogs that declare nothing must look and behave exactly as they do now.

The base class today is only about lifecycle. It wraps showing and dismissing with a guarded `showInternal`, avoids `dismiss` calls when nothing is on screen, and in `onActivityCreated` forwards the dialog's show event to an optional callback. It has no say in how the dialog window looks. Every subclass that wants a full-width bottom sheet, a card with rounded corners drawn by its own layout, a lighter dim, or a dialog that ignores outside taps has to reach into `getDialog().getWindow()` by itself, most likely in its own `onStart` or `onViewCreated`.

Many dialogs extend this base: a loading dialog, several tip and guide dialogs, edit dialogs, checklist dialogs and a date picker. Such a family almost certainly shares a visual style, so window setup is the part most likely to be copied from dialog to dialog and to drift, for example one dialog using 85% of the screen width and the next 90%, or one forgetting to make the window background transparent and showing the theme's grey frame behind its rounded card.

What I want is for the base to describe the window appearance through a handful of protected hooks that a subclass overrides, and for the base to apply them at the moment the dialog window exists and is laid out. The hooks cover width, height, gravity, dim amount, a transparent background, window animations and cancel-on-touch-outside. Only the values a subclass chooses are applied, and everything else is left as the theme gives it.

The place to apply them is `onStart`. After `super.onStart()` the dialog fragment has shown its dialog, so the window has its decor and `setLayout`, `setGravity` and `setDimAmount` take effect on the real window. Doing it in `onActivityCreated`, next to the show listener, is tempting because the file already touches the dialog there, but that method is deprecated in the fragment library and runs before the dialog is shown; layout values set there can be overridden when the theme's window attributes are applied on show. `onStart` also runs again after the app comes back from the background, which is harmless here because the same values are simply set again.

The hardest part is "leave it alone". Width and height can legitimately be `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or any positive pixel count, and gravity can legitimately be 0, which is `Gravity.NO_GRAVITY`. So neither -1 nor 0 can mean "not set". I pick `Integer.MIN_VALUE` as the marker and expose it as a protected constant so subclasses and their javadoc can refer to it by name. For the dim amount a negative value means unset, since the meaningful range is 0 to 1. For the background a boolean is enough, with false meaning keep the theme's drawable. For animations a style resource of 0 means keep the theme's, as 0 is never a valid resource id. For cancel-on-touch-outside I use a nullable `Boolean`, because both true and false are meaningful choices and null is the only honest "no opinion".

When only one of width and height is set, `Window.setLayout` still needs both, so I read the other from the window's current attributes. That keeps the untouched dimension at whatever the theme produced instead of forcing it to `WRAP_CONTENT`.

For dim I clamp anything above 1 to 1 rather than ignoring it, since a subclass returning 1.2 clearly means fully dark. A dim of exactly 0 should mean no dim at all, and the surest way to get that is to clear `FLAG_DIM_BEHIND`; any positive value adds the flag so the dim shows even if the theme turned it off. A negative value touches neither the amount nor the flag.

Most dialogs want a width relative to the screen, not a fixed pixel count, so I add a small protected helper that returns a fraction of the screen width in pixels from the display metrics. With a screen 1080 pixels wide and a fraction of 0.85 it returns `Math.round(918.0)`, which is 918, and a subclass can return that from its width hook. It is a helper, not a default; the base never calls it on its own.

`getDialog()` can be null in `onStart` when a subclass turns off `showsDialog`, and `getWindow()` can be null in principle, so `onStart` returns early in the first case and skips the window part in the second. The existing `onActivityCreated` already dereferences `getDialog()` without a check, so I leave that line as it is; changing it belongs to a different task.

For a dialog that overrides none of the hooks nothing changes. Take the loading dialog as it is today: `onStart` runs only the fragment's own logic, and the window keeps the theme's size, gravity, dim and background. With the new lines `onStart` still calls `super.onStart()` first, then sees width and height both equal to the unset marker, gravity unset, dim -1, background false, animations 0 and cancel-on-touch-outside null, and calls no window setter at all. The window ends up exactly as before.

For a dialog that returns `getScreenWidthFraction(0.85f)` from the width hook, `Gravity.BOTTOM` from the gravity hook, true for the transparent background and 0.4 for the dim, on a 1080 pixel wide screen the window becomes 918 pixels wide, keeps its current height, sits at the bottom, has a transparent background drawable and a dim of 0.4 with the dim flag set. Today the same dialog would show at the theme's default width and centre with the theme's frame, unless it repeated all of that code itself.

Subclasses that already set their window up in their own `onStart` are not affected: their override calls `super.onStart()` first, which now does nothing because they override no hook, and their own code runs after it as before. If one of them later moves to the hooks, its own code must go at the same time, or whichever runs last wins. The names of the hooks carry a `Dialog` prefix so they are unlikely to collide with properties that Kotlin subclasses already declare, such as a plain `windowWidth`.

The imports grow by `Dialog`, `Color`, `ColorDrawable`, `Window` and `WindowManager`; `Gravity` and `ViewGroup` appear only in javadoc links by their full names, so they need no import. No public method changes signature, and `showSafely`, `showInternal`, the dismiss overrides and the show callback stay untouched.

A test should pin down the no-override case first: after showing a bare subclass, the window's width, height, gravity, dim amount and flags equal those of a plain dialog fragment with the same theme. Then it should cover a subclass setting only the width, checking that the height stays at the theme's value, a dim of 0 clearing `FLAG_DIM_BEHIND`, a dim of 1.5 ending up as 1, a gravity of 0 actually being applied rather than read as unset, and a null cancel-on-touch-outside leaving the dialog's own setting in place.

@@ -1,10 +1,15 @@
 package amva.vltn.traininquiry.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +24,11 @@
 
 public class BaseDFragment extends DialogFragment {
 
+    /**
+     * Returned by the window hooks to keep the value the dialog theme gives.
+     */
+    protected static final int WINDOW_VALUE_UNSET = Integer.MIN_VALUE;
+
     // whether the dialog is currently showing
     public boolean isDialogShowing() {
         return getDialog() != null && getDialog().isShowing();
@@ -44,6 +54,54 @@
     public void dismissAllowingStateLoss() {
         if (isDialogShowing()) {
             super.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowStyle(window);
+        }
+        Boolean canceledOnTouchOutside = getDialogCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    // applies only the window values a subclass has chosen, the rest stays as the theme set it
+    private void applyWindowStyle(Window window) {
+        if (useTransparentDialogBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (width != WINDOW_VALUE_UNSET || height != WINDOW_VALUE_UNSET) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width != WINDOW_VALUE_UNSET ? width : current.width,
+                    height != WINDOW_VALUE_UNSET ? height : current.height);
+        }
+        int gravity = getDialogWindowGravity();
+        if (gravity != WINDOW_VALUE_UNSET) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        int animations = getDialogWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
         }
     }
 
@@ -137,6 +195,65 @@
     protected void onAttachCompat(Context context) {
     }
 
+    /**
+     * Width of the dialog window in pixels, or {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT}
+     * or {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT}.
+     * {@link #WINDOW_VALUE_UNSET} keeps the width the theme gives.
+     */
+    protected int getDialogWindowWidth() {
+        return WINDOW_VALUE_UNSET;
+    }
+
+    /**
+     * Height of the dialog window, same values as {@link #getDialogWindowWidth()}.
+     */
+    protected int getDialogWindowHeight() {
+        return WINDOW_VALUE_UNSET;
+    }
+
+    /**
+     * {@link android.view.Gravity} of the dialog window, or {@link #WINDOW_VALUE_UNSET}.
+     */
+    protected int getDialogWindowGravity() {
+        return WINDOW_VALUE_UNSET;
+    }
+
+    /**
+     * Dim behind the dialog from 0 (none) to 1 (opaque). A negative value keeps the theme's dim.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether the window background is made transparent, for layouts that draw their own frame.
+     */
+    protected boolean useTransparentDialogBackground() {
+        return false;
+    }
+
+    /**
+     * Style resource with the window enter and exit animations, or 0 to keep the theme's.
+     */
+    protected int getDialogWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it, or null to keep the dialog's own setting.
+     */
+    protected Boolean getDialogCanceledOnTouchOutside() {
+        return null;
+    }
+
+    /**
+     * The given fraction of the screen width in pixels, for use as a window width.
+     */
+    protected int getScreenWidthFraction(float fraction) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * fraction);
+    }
+
 
     private OnShowCallback showListener;
 
